Once a child has saved an avatar, the avatar page has no way back to the default one. The provider's default is used only when the store holds nothing, so afterwards the page would have to work out for itself which avatar that was. Let the page select the default avatar again. The choice should stay pending like any other selection until it is confirmed or cancelled. The page should also be able to observe whether the default is currently selected, so it can hide or disable the control for it. Existing selection behaviour must not change.

The view model starts from one avatar and then forgets where it came from. The constructor puts the result of getInitialAvatar into savedAvatar and selects it. That helper returns the stored avatar when storage.hasSavedAvatar() is true and asks the provider for its default only otherwise. The default is therefore a fallback for the first visit. Once something is saved, this code never asks for it, and nothing remembers it for later.

The page has the list of avatars, but guessing that the default is the first entry, or asking the provider a second time, would put a rule into the page that belongs here. What is missing is small: an action that selects the default, and a state that says whether it is already selected. Without the state, a reset control stays active even when pressing it changes nothing the child can see.

The action should be an ordinary selection, not a shortcut that writes to the store. The class comment says a selection stays pending until confirmSelection writes it, and that cancelSelection returns to the saved avatar. If a reset saved at once, it would be the one choice a child could not back out of. So selectDefaultAvatar simply passes the default to setSelectedAvatar, and hasChanges is worked out on the same path as for every other avatar. The comment on hasChanges, which names the methods that keep it in step, also stays true.

I keep the default as a field filled in the constructor instead of holding on to the provider. A provider could in principle hand out a different avatar on each call, and then the action and the state could disagree about what the default is. One value per view model rules that out. It also lets getInitialAvatar drop its parameter and read the field, so a first visit still asks for the default only once. The assignment has to come before getInitialAvatar runs.

There is one visible consequence: the provider is now asked for its default even when an avatar is saved. The constructor already asks it for the full list, so the extra call is probably cheap, but the implementation is worth a quick check. The helper's result is marked @NonNull and can be the default itself, so I treat the default as never null, as the present code does on a first visit.

For the state I have two patterns at hand. hasChanges is a mutable value that several methods must remember to update. The alternative is to derive the value from selectedAvatar through Transformations. I choose the derived form, because whether the default is selected depends only on the selection and a fixed avatar. Cancelling then needs no extra line, since going back to the saved avatar is itself a change of selection. The getter returns a plain LiveData, so the page can watch the state but not set it.

The comparison has to go by key. The comment in setSelectedAvatar already says that a new instance with the same key counts as no change, and an avatar read from the store is quite possibly a different object from the provider's default. Comparing identity would then report a saved default as something else. I move the existing key comparison into a small helper, hasSameKey, and use it for both questions. It returns false when the other avatar is null, so its negation still gives true when nothing is saved, exactly as the present condition does. The derived state checks for a missing selection first and reports false for it.

Take a store holding an avatar with key "fox" and a provider whose default has key "bear". Today construction selects "fox", hasChanges is false, and "bear" is reachable only if the caller finds that avatar itself. With the new action, the selection becomes "bear", hasChanges turns true because "bear" differs from "fox", and the new state goes from false to true. Confirming then stores "bear" as a normal saved avatar.

Now take an empty store with the same default. Construction selects "bear", hasChanges is false, and the new state is true for an observer. Picking "owl" gives true for hasChanges and false for the state. Choosing the default again brings them back to false and true, so nothing is left to confirm. Calling the action while "bear" is already selected sets the same avatar once more and leaves both values as they are.

Tests should pin down both sequences, and also that the store receives no save from the action alone. Another case should use a saved avatar that is a separate instance with the default's key and expect the state to be true. A last one should select the default over "fox", cancel, and expect the state to be false again. The derived value is computed only while something observes it, so these tests need an active observer on it; reading its value without one would prove nothing.

@@ -2,7 +2,8 @@
  * Holds the avatar choice for an onboarding page as LiveData: the available avatars, the saved
  * avatar, the one currently selected and whether these two differ. A selection stays pending until
  * confirmSelection writes it to the AvatarStore and makes it the saved one, while cancelSelection
- * returns to the saved avatar. The page reports its input as complete from the start.
+ * returns to the saved avatar. selectDefaultAvatar selects the provider's default, which is pending
+ * like any other selection. The page reports its input as complete from the start.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -30,6 +31,16 @@
      */
     private final MutableLiveData<Boolean> hasChanges = new InitialValueLiveData<>(false);
     /**
+     * The provider's default, asked for once so that selectDefaultAvatar and defaultSelected always
+     * mean the same avatar.
+     */
+    private final KidsAppAvatar defaultAvatar;
+    /**
+     * Yields true while the selected avatar has the key of the default one, and false for any other
+     * avatar or when none is selected. Derived from the selection, so it needs no updating.
+     */
+    private final LiveData<Boolean> defaultSelected = Transformations.a(selectedAvatar, a -> isDefaultAvatar(a));
+    /**
      * Constructed with true and not changed anywhere in this class, so the avatar page does not
      * hold back finishing.
      */
@@ -42,22 +53,45 @@
     public KidsAppAvatarViewModel(AvatarStore storage, @NonNull AvatarProvider avatarProvider) {
         this.storage = storage;
         avatars.setValue(avatarProvider.getAvatars());
+        // Needed even when an avatar is saved, since the default can be selected again later. Set
+        // before getInitialAvatar, which falls back to it.
+        defaultAvatar = avatarProvider.getDefaultAvatar();
         // A saved avatar in the store wins over the provider's default; the selection then starts
         // on it, so hasChanges begins false.
-        savedAvatar.setValue(getInitialAvatar(avatarProvider));
+        savedAvatar.setValue(getInitialAvatar());
         setSelectedAvatar(savedAvatar.getValue());
     }
 
     @NonNull
-    private KidsAppAvatar getInitialAvatar(AvatarProvider avatarProvider) {
-        return storage.hasSavedAvatar() ? storage.getSavedAvatar() : avatarProvider.getDefaultAvatar();
+    private KidsAppAvatar getInitialAvatar() {
+        return storage.hasSavedAvatar() ? storage.getSavedAvatar() : defaultAvatar;
     }
 
     void setSelectedAvatar(@NonNull KidsAppAvatar selectedAvatar) {
         this.selectedAvatar.setValue(selectedAvatar);
         // Compares by key, not identity: a saved key "x" and a new instance with key "x" give
         // false; a different key, or no saved avatar, gives true.
-        hasChanges.setValue(savedAvatar.getValue() == null || !selectedAvatar.getKey().equals(savedAvatar.getValue().getKey()));
+        hasChanges.setValue(!hasSameKey(selectedAvatar, savedAvatar.getValue()));
+    }
+
+    /**
+     * Selects the provider's default avatar. Nothing is saved yet: the selection is pending until
+     * confirmSelection, and cancelSelection returns to the saved avatar. If the default is the saved
+     * avatar, hasChanges becomes false.
+     */
+    public void selectDefaultAvatar() {
+        setSelectedAvatar(defaultAvatar);
+    }
+
+    private boolean isDefaultAvatar(KidsAppAvatar avatar) {
+        return avatar != null && hasSameKey(avatar, defaultAvatar);
+    }
+
+    /**
+     * Two instances with equal keys count as the same avatar; a missing other avatar never matches.
+     */
+    private static boolean hasSameKey(@NonNull KidsAppAvatar avatar, KidsAppAvatar other) {
+        return other != null && avatar.getKey().equals(other.getKey());
     }
 
     public void cancelSelection() {
@@ -95,6 +129,10 @@
         return selectedIcon;
     }
 
+    public LiveData<Boolean> getDefaultSelected() {
+        return defaultSelected;
+    }
+
     public MutableLiveData<Boolean> getHasChanges() {
         return hasChanges;
     }
